An interrupted APK download throws away whatever was already fetched. The next attempt empties the file and starts again from the first byte, which hurts on slow or metered connections. Worse, if the stream ends early without an error, the short file is still reported as finished and handed to the installer. The download should pick up where an earlier attempt at the same URL stopped, start over cleanly when that is not possible, and only report completion and open the installer once the whole package has arrived.

Today `download()` writes straight into the final APK file under the download folder. It opens that file with `new FileOutputStream(file,false)`, so whatever an earlier attempt left there is truncated before the request is even made. The comment above that line admits it: `file.length()` is therefore 0 afterwards. The expressions `pbar_total=file.length()+connection.getContentLength()` and `Progress=file.length()` look as if they were meant to continue a partial file, but as written they can only ever start from zero.

The second problem sits right after the read loop. The loop ends either when the byte count reaches the total or when `read` returns 0 or less. The check `Progress >= pbar_total` only writes a log line. Whatever the outcome, the code then sends what 4 with the byte count, marks the notification finished and calls `installApk` on the file. Take a 1000000-byte APK whose stream ends quietly after 400000 bytes. Today the handler gets what 4 with arg1 400000 and the installer is opened on a truncated package. If the connection instead throws after 400000 bytes, the catch block logs it and the file keeps 400000 bytes under the real APK name, and the next attempt empties it and fetches all 1000000 bytes again.

I want two things. First, the bytes still being fetched never sit under the final name, so a half-written file is never mistaken for a finished one. Second, a later attempt continues from them with an HTTP Range request. So the stream goes to a separate partial file, the APK name plus a `.part` suffix, in the same folder. Only when the byte count has reached the known total, or a stream of unknown length has ended, are the streams closed, any old APK deleted and the partial file renamed into place. Then what 4 is sent and the installer is opened on the final path. If the rename fails I throw an `IOException`, which lands in the existing catch block, so a missing file is never installed.

Resuming blindly is dangerous: the partial file might belong to an older version at a different URL. So I keep a small record in private `SharedPreferences` of the URL and the expected total that the partial file was written for. A helper decides how many bytes may be kept. It keeps them only when the partial file has a length above 0, the record holds a known total above 0, the length is still below that total, and the recorded URL equals the current `downloadUrl`. In every other case it deletes the partial file and the record and returns 0. Downloads whose length the server never announced therefore never resume, because without a total there is no way to know whether the partial file is whole.

The server has the final say. When bytes are kept, I set `Range: bytes=<existing>-` before `connect()`. Only a 206 answer continues the file. A 200 answer means the server ignored the range and is sending the whole APK. In that case `existing` goes back to 0 and the partial file is opened with append false, the same truncating behaviour as today. A 206 answer has to prove it fits. Its `Content-Range` must start with `bytes <existing>-`, its length must be known, and `existing + contentLength` must equal the recorded total. If any of that fails, I drop the partial file and record and throw, and the next attempt starts clean. I prefer failing that one attempt over appending bytes that might come from a different file.

A natural alternative is to keep writing into the final file and append to it, as the `file.length()` arithmetic suggests. That would still leave a truncated file under the real name after every interruption. It also gives no place to keep the completeness rule apart from the install step. I also thought about storing the URL and total in a sidecar file next to the APK. Preferences are already at hand through `context` and are private to the app, so that is simpler.

The output stream is now opened after `getInputStream()` rather than before the connection. If the server answers with an error and `getInputStream()` throws, the partial file is left untouched for the next try instead of being emptied first. The record is written as soon as the total is known, with `pbar_total` of -1 when the length is unknown, so an interrupted run always leaves an accurate description of what is on disk.

The total needs care. Before, an unknown length gave `pbar_total` of 0 + -1 = -1. With a resumed offset the same sum would give `existing - 1`, so I set `pbar_total` to -1 explicitly when the content length is negative. Otherwise it is `existing + contentLength`. The loop condition changes from `connection.getContentLength()<0` to `pbar_total<0`, which means the same thing without asking the connection again. `lProgress` stays `pbar_total / 100`, so the existing per-step modulo reporting keeps working: 10000 for a 1000000-byte total, and 0 (no reports) for an unknown length.

Take the resumed example. The record says the URL and total 1000000, and the partial file holds 400000 bytes. The request carries `bytes=400000-`, and the server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a length of 600000. The checks pass, `pbar_total` is 1000000, `Progress` starts at 400000 and `lProgress` is 10000. Right before the loop I send what 3 with 40 and update the notification, so the bar does not sit at zero until the next 1% step. The loop adds the remaining 600000 bytes. The partial file is renamed, the record cleared, and what 4 goes out with arg1 1000000, the same byte-count meaning as before.

Take the short-stream example under the new lines. After 400000 of 1000000 bytes `read` returns -1, and the loop breaks with `Progress < pbar_total`. Instead of reporting success, the notification is cancelled and the method returns. The finally block closes the streams, the partial file and record stay, and no what 4 is sent. That matches how an exception already behaves, where the handler hears nothing either. Callers that wait for what 4 will now stop receiving it for a truncated package. That is the intended, visible change, and the task names it.

Cancelling works as before: `isCancel` is checked before each read, and the method cancels the notification and returns. The difference is that the partial file now survives, so a later download resumes from it. The main activity sets `UpgradeTask.isCancel = true` to abort. How and when it resets the flag still has to be checked, but that is unchanged by this work. I update the `isCancel` comment, the file header and the comment in the catch block to say that a failed or cancelled run leaves the partial file for the next attempt.

Smaller edge cases. A content length of 0 gives `pbar_total` 0, the loop does not run, and the completeness test `Progress < pbar_total` is false, so the empty file is moved and installed just as today. The old `createNewFile()` on the final file goes away, because `FileOutputStream` creates the partial file. `SharedPreferences` and `IOException` need imports. The FileProvider authority and the final path handed to `installApk` are unchanged.

A test should pin down several things. A fresh download with a known length ends with the final file in place, no `.part` file and no record. A stream cut short sends no what 4 and keeps both the partial file and the record. A following attempt sends the Range header and appends on a 206 answer. A 200 answer to a ranged request overwrites rather than appends. A 206 whose `Content-Range` or total disagrees fails and clears the partial state. A changed `downloadUrl` discards an old partial file. An unknown length is never resumed.

@@ -3,15 +3,17 @@
  * UPGRADETYPE given to the constructor. The check posts the token and app type through Volley. If
  * the server's VERCODE is above the installed versionCode, the check stores URL in the static
  * downloadUrl and sends what 1 with the JSON to the handler. download() reads that static
- * downloadUrl, so a check that found an update must run first. It streams to the external storage
- * download folder, reports progress as what 3 and in a notification, then sends what 4 and opens
- * the installer.
+ * downloadUrl, so a check that found an update must run first. It streams to a partial file in the
+ * external storage download folder, continuing an earlier partial file for the same URL with a
+ * ranged request, reports progress as what 3 and in a notification, and only once every byte has
+ * arrived moves the file into place, sends what 4 and opens the installer.
  */
 package com.eltelix.partybuildingredcloud.task;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,13 +54,24 @@
     private NotificationCompat.Builder builder;
     /**
      * Static and volatile so another thread can set it; download() checks it before each read and,
-     * when it is true, cancels the notification and returns.
+     * when it is true, cancels the notification and returns. The partial file and its record are
+     * kept, so a later download continues from them.
      */
     public static volatile boolean isCancel;
     /**
      * Written by a check that found a newer version and read by download(); it starts empty.
      */
     public static String downloadUrl="";
+    /**
+     * The APK is written under its own name plus this suffix until every byte has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Private preferences that remember which URL and total the partial file belongs to.
+     */
+    private static final String PREFS_NAME = "upgrade_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TOTAL = "total";
     public enum UPGRADETYPE {
         check,
         download
@@ -139,40 +153,69 @@
         String apkname=TwoLearnConstant.APK_NAME;
         int BlockSize=1024;
         File file=null;
+        File partFile=null;
         HttpURLConnection connection=null;
         OutputStream outputStream=null;
         InputStream inputStream=null;
         try {
             String file_path= Environment.getExternalStorageDirectory().getPath()+"/download";;
             file=new File(file_path, apkname);
+            partFile=new File(file_path, apkname+PART_SUFFIX);
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
             KLog.d("pauseDownloadpause","file_path:"+file.getAbsolutePath());
-            if (!file.exists()){
-                file.createNewFile();
-            }
-             String file_fp=file.getAbsolutePath();
-        // Opening with append false empties any old file, so file.length() below is 0 and the
-        // totals count only this download's bytes.
-        outputStream=new FileOutputStream(file,false);
+            String file_fp=file.getAbsolutePath();
+            SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Bytes already on disk from an earlier attempt at the same URL; 0 means start over.
+            long existing=resumableLength(prefs, partFile);
+            long savedTotal=prefs.getLong(KEY_TOTAL, -1);
             URL url=new URL(downloadUrl);
             connection=(HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
+            int contentLength=connection.getContentLength();
+            // Only a 206 answer continues the partial file; a 200 answer carries the whole APK, so
+            // the partial file is overwritten from the start.
+            boolean resumed=false;
+            if (existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange=connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")
+                        || contentLength < 0 || existing + contentLength != savedTotal) {
+                    discardPartial(prefs, partFile);
+                    throw new IOException("range answer does not continue the partial file: " + contentRange);
+                }
+                resumed=true;
+            }
+            if (!resumed) {
+                existing=0;
+            }
             inputStream=new DataInputStream(connection.getInputStream());
-
-        // A content length of 1000000 gives pbar_total 1000000 and lProgress 10000; an unknown
-        // length of -1 gives pbar_total -1 and lProgress 0.
-        long pbar_total=file.length()+connection.getContentLength();
-        long Progress=file.length();
+            outputStream=new FileOutputStream(partFile,resumed);
+
+            // A fresh content length of 1000000 gives pbar_total 1000000 and lProgress 10000; a
+            // resumed answer from byte 400000 with length 600000 gives the same total and starts
+            // Progress at 400000. An unknown length gives pbar_total -1 and lProgress 0.
+            long pbar_total=contentLength < 0 ? -1 : existing+contentLength;
+            prefs.edit().putString(KEY_URL, downloadUrl).putLong(KEY_TOTAL, pbar_total).apply();
+            long Progress=existing;
             long lProgress = pbar_total / 100;
             byte buffer[]=new byte[BlockSize];
+            if (resumed && pbar_total > 0) {
+                int p = (int) (Progress * 100 / pbar_total);
+                sendMessage(3, p);
+                builder.setProgress(100, p, false)
+                        .setContentText("下载进度" + p + "%");
+                manager.notify(0, builder.build());
+            }
             // With an unknown length the loop ends only when read returns 0 or less; otherwise it
             // also stops once the byte count reaches the total.
-            while(connection.getContentLength()<0 || Progress<pbar_total){
+            while(pbar_total<0 || Progress<pbar_total){
             if (isCancel) {
                 manager.cancel(0);
                 return;
@@ -197,17 +240,17 @@
                     manager.notify(0, builder.build());
                 }
             }
-                if (Progress >= pbar_total) {
-                        KLog.d("DownloadBean", "下载完成:" + "categoryId:");
-                    }
-
-                // arg1 carries the byte count cast to int, not a percentage.
-                sendMessage(4, (int) Progress);
-                builder.setContentText("下载完成").setProgress(0, 0, false);
-                manager.notify(0, builder.build());
-                manager.cancel(0);
-                // The streams are closed before installing; the finally block closes them again,
-                // and any error there is swallowed.
+                // A stream that ends before the known total leaves the partial file and its record
+                // for the next attempt; nothing is installed and what 4 is not sent.
+                if (pbar_total >= 0 && Progress < pbar_total) {
+                    KLog.e("DownloadBean", "下载中断:" + Progress + "/" + pbar_total);
+                    manager.cancel(0);
+                    return;
+                }
+                KLog.d("DownloadBean", "下载完成:" + "categoryId:");
+
+                // The streams are closed before the partial file is moved; the finally block
+                // closes them again, and any error there is swallowed.
                 try {
                     inputStream.close();
                             outputStream.close();
@@ -216,9 +259,23 @@
                     }
                 } catch (Throwable localThrowable6) {
                 }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + file_fp);
+                }
+                discardRecord(prefs);
+
+                // arg1 carries the byte count cast to int, not a percentage.
+                sendMessage(4, (int) Progress);
+                builder.setContentText("下载完成").setProgress(0, 0, false);
+                manager.notify(0, builder.build());
+                manager.cancel(0);
                 installApk(new File(file_fp));
 
         }catch (Exception e){
+            // The partial file and its record stay, so the next download continues from them.
             KLog.d("Databases", "发送下载错误广播！" + e);
             KLog.e("Databases", "catch:" + e.getMessage());
         }finally {
@@ -242,6 +299,34 @@
         msg.what = what;
         msg.arg1 = arg1;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns how many bytes of the partial file may be kept: only when it was written for the
+     * current downloadUrl, its total was known and it is still shorter than that total. In every
+     * other case the partial file and its record are dropped and 0 is returned.
+     */
+    private long resumableLength(SharedPreferences prefs, File partFile) {
+        long length = partFile.exists() ? partFile.length() : 0;
+        String savedUrl = prefs.getString(KEY_URL, null);
+        long savedTotal = prefs.getLong(KEY_TOTAL, -1);
+        if (length > 0 && savedTotal > 0 && length < savedTotal
+                && savedUrl != null && savedUrl.equals(downloadUrl)) {
+            return length;
+        }
+        discardPartial(prefs, partFile);
+        return 0;
+    }
+
+    private void discardPartial(SharedPreferences prefs, File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            KLog.e("discardPartial", "cannot delete " + partFile.getAbsolutePath());
+        }
+        discardRecord(prefs);
+    }
+
+    private void discardRecord(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_URL).remove(KEY_TOTAL).apply();
     }
 
     @Override
